The login flow tests stop short in several places. An adult who has already passed real-name verification is never logged in by SMS code, so nothing checks that such an account skips the real-name screen and is remembered. The change-account test stops as soon as the code login screen opens, so nobody checks that signing in as another account replaces the stored one. The password screen's phone check and consent popup are never exercised. After "change user" in the user center, nothing checks what the next login offers. These cases should be covered end to end.

These tests drive each login path from the game's call through the real screens, using the server stand-in. SMS code login is covered for a new account, which goes to the real-name screen, and for minors with and without an allowance. The stored-account countdown, an expired stored token, password recovery and the user center are covered too. Several paths that the screens clearly have are still missing, and each test that touches them ends early.

The first gap is the plain adult SMS login. The only SMS-code logins use auth kind 2 for minors, and the new-account case goes through real-name. The comment in recoveredPasswordLogsIn says auth kind 1 reaches the countdown without a real-name step. No test checks that for SMS login. No test checks what is stored afterwards either, such as the masked number in ZYSPUtils.USERNUMBER and a non-empty REFRESHTOKEN, even though the stored-account test depends on both. I want a test that sets kind 1 and logs in by code. It should expect ZYtimeCountAct, with loginCode still -1 before the countdown. After the countdown it should expect exactly one login report and a stored "138****5678". The stored values are probably written when the code is accepted or when the countdown logs in; either way they must be there once the game has its login.

The second gap is in storedAccountLogsInAfterTheCountdownOrIsChanged. Today it presses tv_change, checks that the refresh token is "" and that the code login screen carries isback "yes", and stops there. That proves the change starts but not that it finishes. I want the test to sign in on that same screen as a second account with kind 1, run the countdown out, and check that USERNUMBER now holds the second masked number and that a refresh token is stored again. A further login call should then show the new number in tv_change_user2 on the countdown. Take OTHER = "13900001111". Today nothing checks the stored number after the change. With the new lines, USERNUMBER must read "139****1111", and the countdown label must read "139****1111" rather than "138****5678".

The second account needs its own number because of a rule the user-center test already states: the stand-in sends one SMS a minute per number, and loginAdult has just used PHONE's. So the second number becomes a class constant, OTHER, next to PHONE and MASKED, with OTHER_MASKED as its screen form. The user-center test already uses "13900001111" as a local variable for the same reason, so it will use the constant too. Its behaviour does not change.

The login button takes one press a second, as the Thread.sleep(1100) comments in this file say. In the stored-account test, loginAdult pressed the login button a short while before, and looper idling does not advance the wall clock. So I sleep 1100 ms before pressing it again on the new code login screen, and the method declares throws Exception. I also reset callback.loginCode to -1 before that second sign-in, as the test already does before its first countdown. Otherwise the wait would be satisfied by the earlier login.

The third gap is the password screen. The sms test shows that a number starting 12 only toasts zy_please_right_phone_number and opens no popup. It also shows that a valid number with the agreement unticked raises the privacy popup. recoveredPasswordLogsIn ticks cb_agreement precisely "so the password login is not interrupted by the privacy popup", so the popup is known to guard that screen too, but no test checks it. The new test opens the password screen from code login. It types "12812345678" and a password, and expects the same toast and no popup. After the one-second wait it types PHONE and expects a showing popup, no activity queued and loginCode still -1. I stop at the popup on purpose. What the password screen does after "yes" depends on whether the account has a password, and recoveredPasswordLogsIn already covers a real password login. The phone rule is probably shared with code login, since LoginRulesTest is cited for it; if the password screen used a different message, the test would fail on the toast.

The fourth gap is at the end of the user-center test. It checks that change user logs out, clears getmUser and empties USERNUMBER. It does not check what that means for the user. The expired-token test says the stored number is enough to reach the countdown, so with the number gone the next login call should probably offer the code form. I add a login call and expect ZYCodeLoginAct next. If the change-user touch itself already starts code login, next still finds that screen first, so the expectation holds either way.

To keep this readable, I also reshape the helpers rather than copying the sign-in steps into each new test. smsLoginAsMinor today sets the account kind, makes the login call, ticks the box, types PHONE, presses login and enters the code. I split it into three parts. codeLogin signs in on an already open ZYCodeLoginAct for any number. smsLogin sets the kind, makes the game call and hands the new screen to codeLogin. smsLoginAsMinor becomes a one-line call, smsLogin(PHONE, 2, minorAllow). The stored-account test needs the code-screen part alone because its code login screen is opened by tv_change, not by a fresh login call. That is why codeLogin takes the activity.

I keep the smsLoginAsMinor name and its comment about kind 2 and allowance 0 or 1. recoveredPasswordLogsIn's comment names it, and the minor tests read naturally with it. Its steps keep the same order: the setAccountAuth call first, then the login call, the tick, the number, the press, and getSmsCode only after next(ZYInputCodeAct.class) has waited for the code screen. Java evaluates enterCode's arguments left to right, so that ordering holds in codeLogin as well.

The countdown step repeats too: idle the main looper two seconds, then wait until the countdown is finishing and loginCode is 1. The minor-with-allowance test spells that out, and the new adult and change-account cases need it as well. A finishCountdown helper holds exactly those two lines with the same condition. The minor test calls it in their place, so it keeps both checks: the countdown finishing and the login code of 1.

I leave the first countdown in the stored-account test alone. It waits for loginCode and then asserts isFinishing, which says the same thing, and it does not need changing. The expired-token test stays as it is because it expects no login at all.

A few edge cases need care. The adult test asserts loginCount of 1 right after the wait, without the half-second settling of the minor test. A duplicate report arriving later would slip by, but a duplicate that has already arrived fails, and the minor test keeps its stricter check. In the stored-account case, the final login call leaves a countdown running that is never idled. That is harmless because tearDown only stops the server and the test ends there.

Each test starts a fresh server in setUp, so the one-SMS-a-minute rule only matters inside a single test. Every number involved is used for one code per test: PHONE in the adult test and in loginAdult, and OTHER in the change-account and user-center tests.

Nothing is loosened. Every existing assertion stays, including isback "yes", the empty refresh token after the change and the user-center checks, and only new expectations are added after them.

@@ -59,6 +59,9 @@
      */
     private static final String PHONE = "13812345678";
     private static final String MASKED = "138****5678";
+    /** A second number for tests that switch accounts, and how the screens show it. */
+    private static final String OTHER = "13900001111";
+    private static final String OTHER_MASKED = "139****1111";
     private PlatformServer server;
     /**
      * Tests read loginCode, loginUserId, loginToken, loginCount and logoutResult from it;
@@ -129,6 +132,45 @@
     }
 
     @Test
+    public void smsLoginOfAVerifiedAdultSkipsRealNameAndStoresTheAccount() {
+        // Auth kind 1 is an adult who has already passed real-name verification, so a correct code
+        // goes to the countdown rather than to the real-name screen.
+        smsLogin(PHONE, 1, 1);
+        ZYtimeCountAct countdown = next(ZYtimeCountAct.class);
+        assertEquals(-1, callback.loginCode);
+        finishCountdown(countdown);
+        assertEquals(1, callback.loginCount);
+        assertFalse(callback.loginUserId.isEmpty());
+        assertFalse(callback.loginToken.isEmpty());
+        // The account is remembered for the next login call.
+        assertEquals(MASKED, ZYSPUtils.getString(game, ZYSPUtils.USERNUMBER, ""));
+        assertFalse(ZYSPUtils.getString(game, ZYSPUtils.REFRESHTOKEN, "").isEmpty());
+    }
+
+    @Test
+    public void passwordLoginChecksTheNumberAndAsksForConsent() throws Exception {
+        ZhuyueSDK.getInstance().getService().login(game);
+        click(next(ZYCodeLoginAct.class), R.id.ll_passward_login);
+        ZYPasWordLoginAct pwdLogin = next(ZYPasWordLoginAct.class);
+        // The phone rule applies here as on code login: a number starting 12 only toasts.
+        type(pwdLogin, R.id.et_number, "12812345678");
+        type(pwdLogin, R.id.et_password, "abc123");
+        click(pwdLogin, R.id.btn_login);
+        assertEquals(str(R.string.zy_please_right_phone_number), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        Thread.sleep(1100); // the button takes one press a second
+        // With a valid number and the box unticked, the privacy popup comes up before anything is
+        // sent, so no screen is started and the game has no login.
+        type(pwdLogin, R.id.et_number, PHONE);
+        click(pwdLogin, R.id.btn_login);
+        PopupWindow privacy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(-1, callback.loginCode);
+    }
+
+    @Test
     public void minorAccountWithoutAllowanceIsStopped() {
         smsLoginAsMinor(0);
         // With allowance 0 the minor is shown the minority screen and the game is never told of a
@@ -142,9 +184,7 @@
         smsLoginAsMinor(1);
         ZYtimeCountAct countdown = next(ZYtimeCountAct.class);
         assertEquals(-1, callback.loginCode);
-        // Advances the main looper two seconds so the countdown runs out and logs in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.waitUntil(() -> countdown.isFinishing() && callback.loginCode == 1);
+        finishCountdown(countdown);
         // Waiting half a second more gives a second login report time to arrive, so loginCount
         // proves the game is told exactly once.
         long settled = System.currentTimeMillis() + 500;
@@ -153,7 +193,7 @@
     }
 
     @Test
-    public void storedAccountLogsInAfterTheCountdownOrIsChanged() {
+    public void storedAccountLogsInAfterTheCountdownOrIsChanged() throws Exception {
         // After this login a refresh token and masked number are stored, so the next login call
         // shows the countdown for the stored account rather than the code form.
         TestSupport.loginAdult(game, callback, server, PHONE);
@@ -171,7 +211,22 @@
         // login marked with isback "yes".
         click(next(ZYtimeCountAct.class), R.id.tv_change);
         assertEquals("", ZYSPUtils.getString(game, ZYSPUtils.REFRESHTOKEN, ""));
-        assertEquals("yes", next(ZYCodeLoginAct.class).getIntent().getStringExtra("isback"));
+        ZYCodeLoginAct relogin = next(ZYCodeLoginAct.class);
+        assertEquals("yes", relogin.getIntent().getStringExtra("isback"));
+
+        // Signing in there as a second, already verified account completes the change. The
+        // stand-in sends one SMS a minute per number and loginAdult used PHONE's, so the second
+        // account has its own number.
+        server.setAccountAuth(OTHER, 1, 1);
+        callback.loginCode = -1;
+        Thread.sleep(1100); // the button takes one press a second
+        codeLogin(relogin, OTHER);
+        finishCountdown(next(ZYtimeCountAct.class));
+        assertEquals(OTHER_MASKED, ZYSPUtils.getString(game, ZYSPUtils.USERNUMBER, ""));
+        assertFalse(ZYSPUtils.getString(game, ZYSPUtils.REFRESHTOKEN, "").isEmpty());
+        // The next login call offers the new account, not the old one, on the countdown.
+        ZhuyueSDK.getInstance().getService().login(game);
+        assertEquals(OTHER_MASKED, this.<TextView>find(next(ZYtimeCountAct.class), R.id.tv_change_user2).getText().toString());
     }
 
     @Test
@@ -259,12 +314,11 @@
         assertFalse(center.isShowing());
         // The stand-in sends one SMS a minute per number and the login used this one's, so the
         // change goes to a second account; the dialogs take any number.
-        String other = "13900001111";
-        server.setAccountAuth(other, 1, 1);
-        type(verify, R.id.et_number, other);
+        server.setAccountAuth(OTHER, 1, 1);
+        type(verify, R.id.et_number, OTHER);
         click(verify, R.id.tv_Verification_code);
-        TestSupport.waitUntil(() -> server.getSmsCode(other) != null);
-        type(verify, R.id.et_password_one, server.getSmsCode(other));
+        TestSupport.waitUntil(() -> server.getSmsCode(OTHER) != null);
+        type(verify, R.id.et_password_one, server.getSmsCode(OTHER));
         click(verify, R.id.btn_nextstep);
         // Once the code is accepted, the verify dialog is replaced by the dialog that takes the
         // new password.
@@ -283,20 +337,42 @@
         assertNotNull(callback.logoutResult);
         assertNull(ZYGameCenter.getInstance().getmUser());
         assertEquals("", ZYSPUtils.getString(game, ZYSPUtils.USERNUMBER, ""));
+        // With no stored number the next login call offers the code form, not the countdown.
+        ZhuyueSDK.getInstance().getService().login(game);
+        next(ZYCodeLoginAct.class);
     }
 
     /** A minor account signs in by SMS code with the agreement ticked. */
     private void smsLoginAsMinor(int minorAllow) {
         // Auth kind 2 marks a minor; minorAllow 0 stops the login at the minority screen and 1
         // lets it go on to the countdown.
-        server.setAccountAuth(PHONE, 2, minorAllow);
-        ZhuyueSDK.getInstance().getService().login(game);
-        ZYCodeLoginAct login = next(ZYCodeLoginAct.class);
+        smsLogin(PHONE, 2, minorAllow);
+    }
+
+    /**
+     * Sets the account kind, makes the game's login call and signs in by SMS code on the screen
+     * that opens.
+     */
+    private void smsLogin(String phone, int auth, int minorAllow) {
+        server.setAccountAuth(phone, auth, minorAllow);
+        ZhuyueSDK.getInstance().getService().login(game);
+        codeLogin(next(ZYCodeLoginAct.class), phone);
+    }
+
+    /** Signs in on an open code login screen with the agreement ticked. */
+    private void codeLogin(ZYCodeLoginAct login, String phone) {
         // Ticked so no privacy popup comes between the login press and the code screen.
         this.<CheckBox>find(login, R.id.cb_agreement).setChecked(true);
-        type(login, R.id.et_number, PHONE);
+        type(login, R.id.et_number, phone);
         click(login, R.id.btn_login);
-        enterCode(next(ZYInputCodeAct.class), server.getSmsCode(PHONE));
+        enterCode(next(ZYInputCodeAct.class), server.getSmsCode(phone));
+    }
+
+    /** Runs the countdown out and waits until it has closed and the game has a login. */
+    private void finishCountdown(Activity countdown) {
+        // Advances the main looper two seconds so the countdown runs out and logs in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.waitUntil(() -> countdown.isFinishing() && callback.loginCode == 1);
     }
 
     private static String str(int id) {
